The rewarded video view loses its state whenever the hosting activity is recreated, for example after a configuration change. The save hook does nothing and the saved bundle passed to creation is ignored. A recreated view then takes the ad's own orientation as the one to restore when it is destroyed. It forgets that the video already completed, so the back-press check blocks again. It can also ask the server for the reward a second time and replay the click again. Completion, click, reward and original orientation should survive recreation, and the reward request and click replay should happen at most once per ad.

Today the view keeps its whole playback state in plain fields: `completed`, `adClicked` and `savedOrientation`. `onSaveState` has an empty body, and `onCreate` receives a `savedInstanceState` bundle that it never looks at. The container probably calls `onSaveState` from the activity's own save hook and hands the resulting bundle back to `onCreate` when it builds a fresh view after recreation. Nothing is written on the way out, so nothing comes back, and every recreated view starts as if the ad had just been opened.

The orientation shows the problem most clearly. `onCreate` reads `activity.getRequestedOrientation()` into `savedOrientation` and then switches the activity to the orientation the ad wants. The field comment says onDestroy puts the saved value back. Take an activity that requested -1 (unspecified) and an ad whose orientation maps to case 1. The first `onCreate` saves -1 and requests 1. After recreation the activity probably still carries the requested orientation 1, because that setting belongs to the activity and not to our view. The new view's `onCreate` then reads 1 into `savedOrientation`, and on destroy the activity is left in portrait instead of going back to -1. With the new lines, the first view writes -1 into the bundle. The recreated view restores -1 and skips the fresh read, so destroy hands back -1 as it should.

Completion matters too. The field comment says `completed` stays false until `onComplete`, so the back-press check keeps returning true during playback. If the activity is recreated after the video finished, the fresh view has `completed` false again, and the user is held on the ad once more. The same goes for `adClicked`: a click made before recreation is forgotten, so `onComplete` would not replay it.

Restoring `completed` and `adClicked` creates a new risk. The recreated view builds a new container and the video probably plays again, so `onComplete` can run a second time for the same ad. In the present lines, every call with a context and a non-empty reward URL sends a new `RewardRequest`, and every call with `adClicked` set and a web view present replays the click through `MediaSourceFactory`. A second completion would therefore ask the server for a second reward and count a second click. So alongside the restore I track two more facts: whether the reward request has already gone out (`rewardRequested`), and whether the click has already been replayed (`clickReplayed`). Each is set at the moment the action is taken. `onComplete` checks it first, and both are saved and restored with the rest.

I set `rewardRequested` when the request is sent, not when a success comes back. `ServerRewardCallback` holds the listener only weakly and may drop the response, so the outcome is not reliably known to the view. What must not happen is a second request for the same ad, so the moment of sending is the right point. The completed event to the listener is left as it is. It still fires on every `onComplete`, because the listener probably uses it to move on, and changing that is outside this task.

For the keys I use a small set of constants named after the rewarded video, so they do not collide with anything else the activity puts in its bundle. The restore logic lives in one helper, `restoreState`, called from `onCreate`. It returns whether anything was restored. I use the presence of the orientation key as the marker that the bundle was written by our `onSaveState`. A null bundle, or a bundle that lacks the key, means a first start: the helper returns false and `onCreate` reads the activity's requested orientation exactly as it does now. When it returns true, the saved orientation is kept and not overwritten. That single condition is the heart of the orientation fix.

The restore call sits inside the existing guard on `listener` and `context`, right after the back-press check is registered. The comment at the top of `onCreate` still holds: with no listener or context, nothing is set up, and `activity` and `adViewContainer` stay null. Restoring state that would never be used would only add confusion. The back-press listener reads `completed` lazily on each press, so restoring the flag right after registering it is early enough. Later parts of `onCreate` only set the ad's orientation and build, attach and start the container.

`onSaveState` writes nothing if the bundle is null or `activity` is null. `activity` is non-null only once `onCreate` got past its guard, and before that `savedOrientation` still holds the int default 0. Saving that 0 would later be read back as landscape, which would be worse than the current behaviour. When the view was never set up, the recreated view therefore falls back to reading the activity's orientation fresh, which is what happens today.

I considered persisting the countdown and playback timers of the container as well, since `playAdViews` already reads `countdownTimer.remaining` and `playbackTimer.done`. But this file only calls their pause and resume methods. Their other fields are not something I want to write into here. Resuming the video mid-stream is a separate piece of work. The flags kept here are the ones this class owns and acts on.

Other approaches the code seems to invite do not fit. Keeping a static map of states keyed by the ad token would leak across ads and outlive the activity. Re-reading the orientation and guessing whether it was ours would fail whenever the ad's orientation and the original happen to differ in the ways the switch maps (1, 0, -1). The bundle is the channel the activity lifecycle already provides, and the interface already passes it into `onCreate`.

Several comments must change to stay true. The class header gains a sentence about saving and restoring state, and it now says the reward request and click replay happen at most once. The `completed`, `adClicked` and `savedOrientation` field comments mention that the values may come from a restored bundle. The comments in `onComplete` about the reward request and the click replay mention the once-only rule. The comment about `TextUtils.isEmpty` and the completed event still holds as written.

Callers are not affected. `ImpressionListener` only reads the `listener` field, which keeps its name and type. All existing public fields keep their names. The new fields are additions, and the key constants are private.

A test should pin down four things. First, an `onSaveState` followed by `onCreate` with that bundle keeps the original orientation: save -1, recreate under an activity now requesting 1, destroy, and expect -1 to be requested. Second, `completed` restored as true makes the back-press check return false immediately. Third, a second `onComplete` after restore with `rewardRequested` true sends no new reward request, while the completed event still reaches the listener. Fourth, a restored `adClicked` with `clickReplayed` false replays once, and a further `onComplete` does not replay again. A fifth case should confirm that a null or foreign bundle leaves behaviour exactly as before.

@@ -2,10 +2,13 @@
  * Shows a rewarded video ad inside an AudienceNetworkActivity. onCreate registers a back-press
  * check, sets the requested orientation and builds the AdViewContainer. loadAd starts a
  * TouchTrackingAd, and its ImpressionListener reports impressions. onComplete marks the video
- * done, may request a server reward, and replays an earlier click. onDestroy restores the
- * orientation, reports touch and viewability data under the ad token, and clears the listener,
- * activity and context. adViewContainer is only assigned in onCreate, so the focus, pause, play,
- * click and completion methods rely on onCreate having run with a listener and a context.
+ * done, may request a server reward at most once, and replays an earlier click at most once.
+ * onDestroy restores the orientation, reports touch and viewability data under the ad token, and
+ * clears the listener, activity and context. adViewContainer is only assigned in onCreate, so the
+ * focus, pause, play, click and completion methods rely on onCreate having run with a listener
+ * and a context. onSaveState stores the completion, click, reward and orientation state, and
+ * onCreate reads it back when the activity is recreated, so a recreated view keeps the original
+ * orientation to restore and does not repeat the reward request or the click replay.
  */
 package app.ads3;
 
@@ -59,21 +62,40 @@
     public AdViewContainer adViewContainer;
     public final AdInfo adConfig;
     /**
-     * Set by performAdClick and read by onComplete, which replays the click once the video
-     * finishes.
+     * Set by performAdClick, or restored from a saved bundle in onCreate, and read by onComplete,
+     * which replays the click once the video finishes.
      */
     public boolean adClicked;
     public TouchTrackingAd adLoader;
     public final MediaSource placement;
     /**
-     * Stays false until onComplete, so the back-press check returns true during playback.
+     * Stays false until onComplete, so the back-press check returns true during playback. When
+     * the activity is recreated after completion, onCreate restores it as true.
      */
     public boolean completed;
     public final TaskExecutors executor;
     /**
-     * The orientation the activity requested before onCreate changed it; onDestroy restores it.
+     * The orientation the activity requested before the first onCreate changed it; onDestroy
+     * restores it. A recreated view takes it from the saved bundle instead of reading it again.
      */
     public int savedOrientation;
+    /**
+     * Set when onComplete sends the reward request, so a later onComplete, for example after the
+     * activity is recreated and the video plays again, does not ask the server a second time.
+     */
+    public boolean rewardRequested;
+    /**
+     * Set when onComplete replays the click, so the replay happens at most once per ad.
+     */
+    public boolean clickReplayed;
+    /**
+     * Bundle keys written by onSaveState and read back by onCreate on a recreated activity.
+     */
+    private static final String STATE_COMPLETED = "rewarded_video_completed";
+    private static final String STATE_AD_CLICKED = "rewarded_video_ad_clicked";
+    private static final String STATE_SAVED_ORIENTATION = "rewarded_video_saved_orientation";
+    private static final String STATE_REWARD_REQUESTED = "rewarded_video_reward_requested";
+    private static final String STATE_CLICK_REPLAYED = "rewarded_video_click_replayed";
     public final AudienceNetworkActivity.b_2 backPressListener;
 
     public RewardedVideoView(Context context, MediaSource sdkContext, AudienceNetworkActivity.e listener, AdInfo adConfig) {
@@ -107,7 +129,10 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing reward URL skips the server
         // request, but the completed event below is still sent.
         boolean hasReward = !TextUtils.isEmpty(rewardedVideoCompleteUrl);
-        if (this.context != null && hasReward) {
+        // The request goes out at most once per ad; rewardRequested survives recreation through
+        // the saved bundle, so a replayed video does not earn a second server reward.
+        if (this.context != null && hasReward && !this.rewardRequested) {
+            this.rewardRequested = true;
             HashMap<String, String> parameters = new HashMap<>();
             RewardRequest rewardServerRequest = new RewardRequest(this.context, parameters);
             // The listener is captured weakly, so the request does not keep it alive. If the
@@ -122,11 +147,12 @@
 
         // adViewContainer is dereferenced without a check, so this path assumes onCreate built it.
         AdWebViewCore adWebViewCore = this.adViewContainer.getAdWebView();
-        // A click made during playback is replayed here. A new AdWebView shares the live view's
-        // viewability and touch recorders to fill the parameters. The token, the parsed click URL
-        // and those parameters go to MediaSourceFactory, and the loader runs only if the factory
-        // returns one.
-        if (this.adClicked && adWebViewCore != null) {
+        // A click made during playback is replayed here, at most once per ad. A new AdWebView
+        // shares the live view's viewability and touch recorders to fill the parameters. The
+        // token, the parsed click URL and those parameters go to MediaSourceFactory, and the
+        // loader runs only if the factory returns one.
+        if (this.adClicked && !this.clickReplayed && adWebViewCore != null) {
+            this.clickReplayed = true;
             AdWebView adWebView = new AdWebView(this.context, true, false, "com.facebook.ads.rewarded_video.ad_click", this.viewConfig.adId, this.placement, this.listener, adWebViewCore.getViewabilityChecker(), adWebViewCore.getTouchDataRecorder());
             // Despite its name, this holds the ad token; the real click URL is parsed into uri
             // below.
@@ -169,7 +195,12 @@
         if (this.listener != null && this.context != null) {
             this.activity = activity;
             activity.c(this.backPressListener);
-            this.savedOrientation = activity.getRequestedOrientation();
+            // On a recreated activity the requested orientation is already the ad's, so the value
+            // saved before the first onCreate is kept instead of reading it again.
+            boolean restored = this.restoreState(savedInstanceState);
+            if (!restored) {
+                this.savedOrientation = activity.getRequestedOrientation();
+            }
             // Case 1 requests portrait (1), case 2 landscape (0) and case 3 unspecified (-1). For
             // example, ordinal 2 maps to case 2 and sets 0. A table value of 0 leaves the
             // orientation as it was.
@@ -196,6 +227,35 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        // Nothing is saved unless onCreate got past its guard; before that savedOrientation holds
+        // no value read from the activity, and a recreated view reads the orientation afresh.
+        if (outState == null || this.activity == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_COMPLETED, this.completed);
+        outState.putBoolean(STATE_AD_CLICKED, this.adClicked);
+        outState.putInt(STATE_SAVED_ORIENTATION, this.savedOrientation);
+        outState.putBoolean(STATE_REWARD_REQUESTED, this.rewardRequested);
+        outState.putBoolean(STATE_CLICK_REPLAYED, this.clickReplayed);
+    }
+
+    /**
+     * Reads back what onSaveState stored. Returns false when there is nothing to restore, which
+     * is the case on a first start and when the bundle was not written by onSaveState; the
+     * orientation key marks a bundle as ours.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_ORIENTATION)) {
+            return false;
+        }
+
+        this.completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        this.adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        this.savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION, this.savedOrientation);
+        this.rewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+        this.clickReplayed = savedInstanceState.getBoolean(STATE_CLICK_REPLAYED, false);
+        return true;
     }
 
     @Override
